Screens that embed the calendar cannot set the selected day themselves: it starts on today and then moves only by tap or by paging. A screen opened for a given date, or one with a "back to today" button, has no way in.

Let code select a day, or today, with or without animation and under the same range as taps. The caller should learn whether the day was accepted, and the listener should hear of a changed selection as not a tap. Nonexistent dates and years outside the calendar are refused quietly. "Today" should follow the clock, also when paging, on screens left open past midnight.

The selection has two ways to move at present. A page reports a tap through onDayClick, and the month pager's onPageSelected picks a day when another month comes into view. Both end in select, which is private, and onDayClick is package-private. A screen in another package can therefore listen to the calendar and restrict its range, but it cannot tell it which day to show. The constructor sets mSelected to today, and the host has to live with that.

That matters because the calendar is embedded in real screens: CalendarActivity, CalendarFragment and AiMakerListActivity all register a listener on it. Any of them could reasonably want to open on the date of some record, or offer a button that returns to today. I am adding two public methods, selectDay and selectToday, because those are the two things a host would ask for, and the second is awkward for a host to get right by itself.

The cheapest route would be to make onDayClick public, and I decide against it. It passes true for isClick, so a listener that reacts only to real taps would be misled. It also calls onCalendarOutOfRange for a refused day, and a screen may well answer that with a message to the user. A refusal caused by the screen's own call should go back to that caller, so both methods return a boolean and leave the out-of-range callback to taps.

The existing select already does the right work after a day is accepted: it stores mSelected, pages, refreshes both pagers and notifies. I want to reuse it, not write a second path that can drift. Its one unsuitable detail is the fixed showSelected(true). A screen that opens on a stored date should not visibly scroll there from today, while a "today" button looks better animated. So select takes a smooth argument; the tap and paging callers pass true and keep the animation they have.

The order inside select is worth keeping as it is. mSelected is assigned before showSelected runs, and the paging callback skips its own choice when the selection is already in the month that appears. If I paged first, the callback would see the old month and could replace the requested day with the first of the month. With the assignment first, asking for 20 August 2026 lands on August with the 20th selected, and the listener hears one report.

The range test is currently written out twice, once in onPageSelected and once, negated, in onDayClick. A third copy is a good moment to name it, so isInRange holds the comparison with both bounds inclusive, as they are now. With a range from 1 March to 30 June 2026 the bounds are 20260301 and 20260630. A key of 20260630 passes and 20260701 does not, for taps, paging and calls from code alike.

The range alone is not enough for a day that comes from code. A tapped day is always one that a page has drawn, whereas a caller can hand over any three integers. If no range has been set, a year far outside the calendar probably passes the comparison, and the pagers presumably have no page for it. I therefore compare the year with mMinYear and mMaxYear first. With mMinYear at 1971, a request for 5 May 1960 returns false and the current selection stays.

Dates that do not exist need the same care. 31 April 2026 encodes as 20260431, which lies between 20260301 and 20260630, so the range test would happily accept it. I cannot be sure what CalendarUtil.of does with such values, and rolling over to 1 May would be a surprise in any case. isRealDate checks the month and the lower bound of the day, then compares the day with the month's actual maximum from GregorianCalendar, so 29 February passes in 2028 and fails in 2026.

There is a case where the day asked for is already selected but not in view. In single mode paging leaves the selection alone, so a user can be several months away from the selected day when the today button is pressed. Doing nothing would make the button look broken. Notifying again would report a selection that has not changed. So for an equal key I only call showSelected and return true. That also means a listener that calls selectDay with the day it has just received does not start a loop.

Today itself has a weakness that a today button would expose. The constructor reads the clock once into now, and the paging callback keeps using that object for as long as the view lives. Suppose the calendar is built late on 17 March 2026 and stays open past midnight. Paging to April and back to March selects 20260317 under the present lines, although the date is now the 18th. If selectToday read the clock afresh while paging did not, the two would disagree about the same word.

I put the clock reading into one small today method and use it in the constructor, the callback and selectToday. In the example above, paging back now selects 20260318. If the view is built on 31 March and the date has become 1 April, paging back to March currently selects the 31st; with the fresh reading March is no longer the current month and its first day is chosen. On a screen that never crosses midnight the results are identical.

Compatibility looks safe to me. setOnCalendarSelectListener and the listener interface keep their signatures, and pages still report through onDayClick with a single argument. What a listener may newly see is isClick false for a reason other than paging, and only if its own screen calls one of the new methods. The interface comment claims paging is the only such reason, and the class comment says single mode changes the selection by tap only, so both need new wording.

One limit I leave in place deliberately: the range is read at the time of the call. A screen that sets a range should do so before it selects a day, and setting a range that excludes the selected day still does not move the selection. Likewise selectToday returns false when today lies outside the range, even if today is the day still selected from construction. I prefer that to an exception from the rule, and the caller can see it in the result.

Tests should pin down the acceptance rule and the reports. With the range of March to June 2026, selectDay for 30 June returns true and gives one onCalendarSelect with isClick false; 1 July and 31 April return false with no callback of either kind. Repeating an accepted day returns true without a second report, and in single mode it also brings the month back after paging away. A tap should still arrive with isClick true, and a tap on 1 July should still reach onCalendarOutOfRange.

@@ -30,7 +30,9 @@
  * Calendar with a week bar over a month pager (expanded) or a week pager (shrunk, see
  * CalendarLayout). Today starts selected. A tap selects a day inside the selectable range, or
  * reports a day outside it. In the default mode paging to another month selects its first day
- * (today in the current month) when that day is in the range; single mode changes the selection by tap only.
+ * (today in the current month) when that day is in the range; in single mode paging leaves the
+ * selection alone. In both modes selectDay and selectToday move the selection from code, limited to
+ * the same range and to the years of the calendar.
  * month_view and week_view name the classes that draw the days.
  */
 public class CalendarView extends FrameLayout {
@@ -39,7 +41,8 @@
         void onCalendarOutOfRange(Calendar calendar);
 
         /**
-         * isClick is true for a tap and false when paging to another month moved the selection.
+         * isClick is true for a tap and false when paging to another month, or a call to selectDay
+         * or selectToday, moved the selection.
          */
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
@@ -103,8 +106,7 @@
         mBinding.selectLayout.setVisibility(GONE);
         mBinding.vpWeek.setVisibility(GONE);
 
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        mSelected = CalendarUtil.of(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+        mSelected = today();
         // setup must come before showSelected so both pagers have adapters to page through.
         mBinding.vpMonth.setup(this);
         mBinding.vpWeek.setup(this);
@@ -117,11 +119,12 @@
                 // Skipped when the selection is already in this month, as when showSelected paged
                 // here after a tap, so a tap is not replaced by the month's first day.
                 if (!mSingleMode && (mSelected.getYear() != year || mSelected.getMonth() != month)) {
-                    boolean thisMonth = year == now.get(java.util.Calendar.YEAR) && month == now.get(java.util.Calendar.MONTH) + 1;
-                    Calendar first = CalendarUtil.of(year, month, thisMonth ? now.get(java.util.Calendar.DAY_OF_MONTH) : 1);
+                    Calendar today = today();
+                    boolean thisMonth = year == today.getYear() && month == today.getMonth();
+                    Calendar first = thisMonth ? today : CalendarUtil.of(year, month, 1);
                     // If that day lies outside the range, the selection stays as it was.
-                    if (first.key() >= mRangeMin && first.key() <= mRangeMax) {
-                        select(first, false);
+                    if (isInRange(first)) {
+                        select(first, false, true);
                     }
                 }
             }
@@ -148,20 +151,28 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive.
+     */
+    private boolean isInRange(Calendar calendar) {
+        return calendar.key() >= mRangeMin && calendar.key() <= mRangeMax;
+    }
+
     void onDayClick(Calendar calendar) {
         // Out-of-range days only reach the listener; the selection does not change.
-        if (calendar.key() < mRangeMin || calendar.key() > mRangeMax) {
+        if (!isInRange(calendar)) {
             if (mListener != null) {
                 mListener.onCalendarOutOfRange(calendar);
             }
             return;
         }
-        select(calendar, true);
-    }
-
-    private void select(Calendar calendar, boolean isClick) {
+        select(calendar, true, true);
+    }
+
+    private void select(Calendar calendar, boolean isClick, boolean smooth) {
+        // Set before paging, so onPageSelected finds the selection already in the new month.
         mSelected = calendar;
-        showSelected(true);
+        showSelected(smooth);
         // Both pagers are redrawn because the same day can appear on a month page and a week page.
         mBinding.vpMonth.refresh();
         mBinding.vpWeek.refresh();
@@ -211,4 +222,52 @@
         mRangeMin = minYear * 10000 + minMonth * 100 + minDay;
         mRangeMax = maxYear * 10000 + maxMonth * 100 + maxDay;
     }
+
+    /**
+     * Selects a day from code (month 1-based) and pages to it; smooth animates the month pager.
+     * The listener hears of a changed selection with isClick false.
+     * Returns false, with nothing changed and no callback, when the date does not exist, its year
+     * is not one of the calendar's years, or it lies outside the selectable range.
+     */
+    public boolean selectDay(int year, int month, int day, boolean smooth) {
+        // The range check alone would let through 31 April, or a year the pagers do not cover.
+        if (year < mMinYear || year > mMaxYear || !isRealDate(year, month, day)) {
+            return false;
+        }
+        Calendar calendar = CalendarUtil.of(year, month, day);
+        if (!isInRange(calendar)) {
+            return false;
+        }
+        if (calendar.key() == mSelected.key()) {
+            // Nothing to report, but the user may have paged away from the selected day.
+            showSelected(smooth);
+        } else {
+            select(calendar, false, smooth);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the current date under the same rules as selectDay.
+     */
+    public boolean selectToday(boolean smooth) {
+        Calendar today = today();
+        return selectDay(today.getYear(), today.getMonth(), today.getDay(), smooth);
+    }
+
+    /**
+     * Reads the clock on every call, so a calendar left open past midnight follows the date.
+     */
+    private static Calendar today() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return CalendarUtil.of(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, now.get(java.util.Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        java.util.Calendar first = new java.util.GregorianCalendar(year, month - 1, 1);
+        return day <= first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
 }
